The two lock icons drawn on the car can get out of step with the car's real state. If the car is unlocked and a door opens, the icons are hidden, but they stay hidden after every door closes again and only reappear when the lock state is reported again. The reverse also happens: an unlock report while a door is still open shows the icons over the open door. The icons should always reflect both facts together: visible only while the car is unlocked and every door is closed, whichever report arrives last.

Two display hooks drive the same pair of views, `lockLeftIcon` and `lockRightIcon`. `showLockState` sets them from the lock flag alone: it shows them when unlocked and hides them when locked. `showDoorStatus` hides them when any of the four door flags is true, and does nothing to them when all four are false. Whichever hook runs last wins. Neither hook knows what the other one was told.

That produces two wrong states. First, unlocked with all doors closed gives visible icons. A door report with the left front door open hides them. The next door report with all doors closed leaves them hidden, because the closed branch does nothing. They stay hidden until some later `showLockState(false)` happens to arrive. Second, with a door open the icons are hidden, but a `showLockState(false)` then makes them visible even though a door is still open. The comment in `showDoorStatus` says the icons "keep whatever showLockState last set". That is not true after a door has been open, because the door hook overwrote that state.

The cause is that the visibility depends on two inputs but is never computed from both. The fix I want is to remember the last value of each input in the fragment and have both hooks redraw the icons through one shared rule. The rule is visible only when not locked and no door is open, otherwise gone. I will keep a `lastLocked` flag, starting true, and an `anyDoorOpen` flag, starting false. These match what `showDefaultView` resets to, so the defaults agree with the placeholder screen.

One alternative is to have `showDoorStatus` restore the icons in its closed branch by reading whether the unlock button is selected. The `unlockButton` selection does mirror the lock state. But that ties icon logic to button selection, which is a separate visual concern. A subclass could also change how the buttons are selected. Plain boolean fields are clearer and do not depend on view state. Another option is to reorder the calls in `showDefaultView`, but that only fixes the reset path, not live updates.

Each hook records its half of the state before the `isAdded` check. A report that arrives while the fragment is detached still updates the remembered value, and the next redraw after reattaching uses it. Only the view writes stay behind `isAdded`, as in every other hook here. The shared redraw method does no `isAdded` check of its own, because both callers already run it inside their guarded blocks. The button selection in `showLockState` stays exactly as it is, as do the door icon selections in `showDoorStatus`.

Some worked examples. Start from unlocked with all doors closed, so the icons are visible. Then call `showDoorStatus(true, false, false, false)`: today the icons go gone, and with the change they also go gone because `anyDoorOpen` is true. Then call `showDoorStatus(false, false, false, false)`: today they stay gone, and with the change `anyDoorOpen` becomes false while `lastLocked` is false, so they become visible. Now open the right rear door and call `showLockState(false)`: today the icons turn visible over the open door, and with the change they stay gone until that door closes.

`showDefaultView` calls the door hook with all false and then `showLockState(true)`, so the icons end up gone. That is the same as today. `Car10Fragment` extends this class. The new fields and helper are private, and the protected hooks keep their signatures, so a subclass that overrides or calls them still compiles and still gets the combined behaviour when it calls super. The fields are plain booleans with no interaction with `setLockState`, which stays empty.

A test should drive the sequence unlocked, door open, door closed and assert the icons end visible. It should drive door open, then unlock, and assert they stay gone. It should also check that lock while doors are closed hides them, and that the default view leaves them gone. The comment in `showDoorStatus` about keeping the last lock state has to be corrected to describe the combined rule. The comment in `showLockState` should say that an open door also keeps the icons hidden.

@@ -46,6 +46,13 @@
     RoadViewW roadView;
     EngineView2 engineView;
     LinearLayout startTimeLayout;
+
+    /**
+     * Last states reported through showLockState and showDoorStatus. The lock icons on the car
+     * depend on both, so each hook records its own half before the icons are redrawn.
+     */
+    private boolean lastLocked = true;
+    private boolean anyDoorOpen = false;
 
     @Override
     protected int getLayoutResId() {
@@ -164,18 +171,15 @@
 
     @Override
     protected void showDoorStatus(boolean leftFront, boolean leftBack, boolean rightFront, boolean rightBack) {
+        anyDoorOpen = leftFront || leftBack || rightFront || rightBack;
         if (isAdded()) {
             this.doorLeftFrontIcon.setSelected(leftFront);
             this.doorRightFrontIcon.setSelected(rightFront);
             this.doorLeftRearIcon.setSelected(leftBack);
             this.doorRightRearIcon.setSelected(rightBack);
-            // Any open door hides both lock icons; when all doors are closed the icons keep
-            // whatever showLockState last set.
-            if (leftFront || leftBack || rightFront || rightBack) {
-                this.lockLeftIcon.setVisibility(View.GONE);
-                this.lockRightIcon.setVisibility(View.GONE);
-            }
-
+            // Any open door hides both lock icons; once all doors are closed again the icons
+            // follow the last lock state.
+            refreshLockIcons();
         }
 
     }
@@ -234,19 +238,29 @@
 
     @Override
     protected void showLockState(boolean locked) {
+        lastLocked = locked;
         if (isAdded()) {
             // The lock and unlock buttons are selected as opposites; the lock icons on the car are
-            // visible only while unlocked.
+            // visible only while unlocked and with every door closed.
             lockButton.setSelected(locked);
             unlockButton.setSelected(!locked);
-            lockLeftIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
-            lockRightIcon.setVisibility(locked ? View.GONE : View.VISIBLE);
+            refreshLockIcons();
         }
     }
     @Override
     protected void showMileage(String mil) {
         if (isAdded())
             mileageView.setText(mil);
+    }
+
+    /**
+     * Shows the lock icons on the car only while unlocked and no door is open. Callers check
+     * isAdded first.
+     */
+    private void refreshLockIcons() {
+        int visibility = (!lastLocked && !anyDoorOpen) ? View.VISIBLE : View.GONE;
+        lockLeftIcon.setVisibility(visibility);
+        lockRightIcon.setVisibility(visibility);
     }
 
 
